Every test renders with the same single attachment ("img1" with caption "cap"). So nothing checks that an image picks the attachment whose id it names when several are supplied. Tests should be able to pass their own attachments and pin down that each image gets its own id and caption, whatever order the attachments come in.

The toJson helper always wraps the markdown with Collections.singletonList of one Attachment, "img1"/"cap". The only image test, formatsSpoilerTableAndImage, references ![](img1), and exactly one attachment is available. A renderer that grabbed the first, or only, attachment regardless of the id would pass just as well. That lookup-by-id behaviour is the interesting part of image rendering, and the fixed helper gives it no coverage.

I want the existing helper to keep its exact behaviour, because every current test relies on the implicit "img1" attachment. So I add an overload that takes the markdown plus a varargs list of Attachment and passes Arrays.asList of them to JsonRenderer.toJson. Java picks the existing one-argument toJson(String) over the varargs form for calls with just a string, so the current call sites stay unambiguous and unchanged. I could instead make the old helper delegate to the new one. Leaving it as written keeps the diff focused and the old tests visibly untouched. I need to import java.util.Arrays next to Collections.

The new test supplies two attachments in reverse order: "img2"/"other" first, then "img1"/"cap". The markdown is "![](img1)\n\n![](img2)\n". In formatsSpoilerTableAndImage, an image paragraph separated by a blank line renders as a standalone {"e":"img","id":...,"c":...} block. So the expected document is the img1 block with "cap" followed by the img2 block with "other", in markdown order. Because the attachment list is reversed relative to the images, a positional lookup would yield img1 with "other". A first-element lookup would give both images "other". Either mistake fails the assertion.

Under the present helper this case cannot even be written: toJson("![](img1)\n\n![](img2)\n") would only ever see the one "cap" attachment. With the overload, the test passes both and checks the full output string. I place it right after the helpers, since it exercises the helper variant it depends on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import model.Attachment;
@@ -26,6 +27,23 @@
   private static String toJson(String markdown) throws Exception {
     return new JsonRenderer().toJson(RuntimeEnvironment.getApplication(), markdown,
         Collections.singletonList(new Attachment("img1", "cap")));
+  }
+
+  /** Renders with exactly the given attachments instead of the default "img1" one. */
+  private static String toJson(String markdown, Attachment... attachments) throws Exception {
+    return new JsonRenderer().toJson(RuntimeEnvironment.getApplication(), markdown,
+        Arrays.asList(attachments));
+  }
+
+  @Test
+  public void imagesResolveTheirOwnAttachmentById() throws Exception {
+    // The attachments are listed in the opposite order to the images, so each image must be
+    // matched by id rather than by position.
+    assertEquals("{\"document\":["
+            + "{\"e\":\"img\",\"id\":\"img1\",\"c\":\"cap\"},"
+            + "{\"e\":\"img\",\"id\":\"img2\",\"c\":\"other\"}]}",
+        toJson("![](img1)\n\n![](img2)\n",
+            new Attachment("img2", "other"), new Attachment("img1", "cap")));
   }
 
   @Test
